When a cached list is up, its background refresh can finish during a sign-up and take the spinner away although the sign-up is still unanswered. The spinner should stay until every sign-up sent has its answer, so users don't think it is finished and send it again.

One progress bar serves two kinds of request. signUp shows it before sending the POST, and all four result methods call view.hideProgressBar() without any condition. The comment in onVolunteerServicesFailure already says that this method also runs when no spinner was shown, because a cached list was up. In that state the user can pick a service while the refresh is still under way, and whichever answer arrives first removes the spinner, even if it belongs to the other request.

Take a cached list, a refresh in flight and one tap on a service. Today signUp shows the bar, onVolunteerServicesSuccess redraws the list and hides it, and the sign-up goes on with nothing on screen until its message appears. With a count of unanswered sign-ups, the count is 1 when the refresh lands, so the bar stays; the sign-up answer brings it to 0 and the bar goes. Two quick sign-ups have the same flaw today, since the first answer hides the bar for both. With the count going 2, 1, 0, only the second answer hides it.

I could have the refresh remember whether it showed the spinner itself and hide it only then. That cures the first case but not the two overlapping sign-ups, and a plain boolean for a running sign-up fails there too. A counter covers both. It goes up right beside showProgressBar, after the user data has been read, so a failure in that read leaves the count alone. Retrofit delivers callbacks on Android's main thread by default, so a plain int is probably enough. The count relies on each sign-up ending in exactly one of its two result methods, which still has to be checked in the callback class.

With no sign-up waiting, the count is 0 and both refresh results hide the bar as they do now. The messages and their order stay the same. The opening comment promises that each request's end hides the spinner, so it needs the new condition. A test with a mocked View should pin that a refresh success or failure during a sign-up does not call hideProgressBar, that the sign-up's own success or failure then does, and that of two sign-ups only the last answer does.

@@ -2,8 +2,8 @@
  * Backs the volunteer screen through the View contract and two Retrofit callbacks that call back
  * into it. getVolunteerServices lists what the database holds and, when online, enqueues a fetch;
  * its callback rewrites the stored copy and redraws the list from the database. signUp enqueues a
- * POST whose callback ends in onSignUpSuccess or onSignUpFailure. Every request that shows the
- * spinner ends in a method that hides it.
+ * POST whose callback ends in onSignUpSuccess or onSignUpFailure. Every request ends in a method
+ * that hides the spinner, unless a sign-up is still waiting for its answer.
  */
 package com.garmemex.alhaq.drawer.volunteersignup.presenter;
 
@@ -34,6 +34,8 @@
 
     private View view;
     private VolunteerAPI volunteerAPI;
+    // Sign-ups sent but not yet answered; the spinner stays up while there are any.
+    private int pendingSignUps;
 
     public VolunteerSignUpPresenter(View view) {
         this.view = view;
@@ -66,13 +68,13 @@
         DBHelper.getInstance().deleteVolunteerServices();
         DBHelper.getInstance().insertVolunteerServices(volunteerServices.getSuccess());
         view.setAdapter(DBHelper.getInstance().getVolunteerServices());
-        view.hideProgressBar();
+        hideProgressBarIfIdle();
     }
 
     @Override
     public void onVolunteerServicesFailure(String message) {
         // Also called when no spinner was shown, as happens when a cached list was already up.
-        view.hideProgressBar();
+        hideProgressBarIfIdle();
         view.showMessage(message);
     }
 
@@ -80,6 +82,7 @@
     public void signUp(Success volunteerService) {
         // Needs a stored login: the chain reads name, email and phone from its data.
         Data user = new LoginModelImpl().getUserInfo().getSuccess().getData();
+        pendingSignUps++;
         view.showProgressBar();
         volunteerAPI.signUp(volunteerService.getId(), user.getName(), user.getEmail(), user.getPhoneNumber())
                 .enqueue(new VolunteerSignUpCallback(this));
@@ -87,14 +90,21 @@
 
     @Override
     public void onSignUpSuccess(ContactFormWrapper contactFormWrapper) {
-        view.hideProgressBar();
+        pendingSignUps--;
+        hideProgressBarIfIdle();
         // The text shown is the success field of the sign-up answer.
         view.showMessage(contactFormWrapper.getSuccess());
     }
 
     @Override
     public void onSignUpFailure(String message) {
-        view.hideProgressBar();
+        pendingSignUps--;
+        hideProgressBarIfIdle();
         view.showMessage(message);
     }
+
+    private void hideProgressBarIfIdle() {
+        if (pendingSignUps == 0)
+            view.hideProgressBar();
+    }
 }
